The finished-requests list pages badly when queries overlap or the list runs out. The page counter moves before each query and is rolled back on failure, so a refresh that lands during a load-more can leave the counter wrong: rows get repeated, or a stale page gets appended after the new first page. The list also never knows it has reached the end, so load-more keeps asking for empty pages. Paging should stay consistent whatever order the answers arrive in. Load-more should switch off, with the existing "没有更多结果了" toast, once the last page is in, and come back on after a refresh.

Right now `queryAllFlow` changes `mCurPageIndex` before it sends the query. A load-more adds one to it. A refresh saves it in `mLastPageIndex` and sets it to 1. When a query fails, `handleLoadFail` undoes the change: a load-more subtracts one, and a refresh restores `mLastPageIndex`. That undo only works if one query runs at a time. Nothing enforces that. `onRefresh` and `onLoadMore` both call `queryAllFlow` directly, and a pull-to-refresh during a slow load-more starts a second query while the first is still running.

Take a page size of 20, the figure the existing comment uses, with three pages already shown. A load-more starts and the counter goes to 4. The user pulls to refresh: `mLastPageIndex` becomes 4 and the counter becomes 1. Then two things can go wrong.

If the load-more fails after that, the rollback subtracts one from a counter the refresh already reset, giving 0. The next load-more then asks for page 1, skips 0 rows, and appends the first twenty rows a second time.

If the load-more instead succeeds after the refresh has cleared the list, its `onSuccess` sees `loadMore` as true. It skips the clear and appends page 4's rows right after page 1. The list now has a hole of forty rows. The counter still says 1, so page 4's twenty rows come back later as duplicates.

The second gap is the end of the list. The only end signal today is an empty page. That page shows the toast, but the counter has already moved past it. Every further pull asks for a page further past the end. Meanwhile `setPullLoadEnable(true)` is never undone, so the footer keeps offering more. With 45 finished rows and pages of 20, page 3 brings 5 rows and gives no hint that the list is complete. Only the next pull shows the toast, after a wasted request for page 4, which leaves the counter at 4.

My fix is to stop moving the counter ahead of the answer. `queryAllFlow` will compute the page it wants: 1 for a refresh, and `mCurPageIndex + 1` for a load-more. That page is used for the skip and passed into the callback. `mCurPageIndex` then means "last page that actually arrived and is shown". It starts at 0 instead of 1, so the first load-more after an empty list still asks for page 1. A failed query then has nothing to undo, and `mLastPageIndex` and the rollback branches can go. `handleLoadFail` shrinks to ending the animation. The existing example still holds under the new meaning: at page 3 a failed refresh leaves the rows and the counter at 3, so the next load-more asks for page 4.

Overlap is handled by numbering each list query. A field `mQuerySeq` is incremented each time `queryAllFlow` starts, and the callback captures that number. When an answer or a failure comes back with a number other than the current one, a newer query has overtaken it. The answer is dropped without touching the list, the counter or the animation.

That settles refresh over load-more and refresh over refresh. The other direction needs a rule. A load-more started during a refresh would compute its page from the old counter and then be dropped, or drop the refresh, depending on order. So a load-more requested while any query runs is turned away, and so is one requested after the end has been reached. `onLoadMore` then only calls `stopLoadMore` on the list so its footer does not spin forever. A refresh is always allowed, because it is the user's way out of any state. A boolean `mQueryRunning` tracks this. It is set when a query starts and cleared when the current query's answer or failure arrives.

I considered cancelling the older request instead, but the Bmob `findObjects` call used here returns nothing to cancel. A sequence number is the simplest thing that works with the callback style the file already uses.

For the end of the list, a page with fewer rows than `BuildConstants.NORMAL_PAGE_SIZE` is taken as the last one. `mHasMore` records this, and `lv_flow.setPullLoadEnable(mHasMore)` switches the footer off, or back on after a refresh that brings a full page. The pull-load switch is flipped after `stopLoad`, so the footer's animation state is probably reset before it is hidden.

The "没有更多结果了" toast now shows when a load-more ends the list, whether the last page is short or empty, and when a refresh finds nothing at all. Today it shows for any empty page. With load-more switched off at a short page, an empty load-more page can no longer be requested, so the toast moves to the moment the end is actually reached. A refresh that fits in one partial page shows no toast; the short list speaks for itself.

Offset paging with newest-first order has one more flaw that the sequencing does not cover. If a flow finishes between two load-mores, every older row shifts down one place, and the next page starts with a row already on screen. Load-more pages therefore append only rows whose object id is not already listed. `FlowRunRec` is queried through `BmobQuery`, so it is probably a `BmobObject` and has `getObjectId`. A null id is treated as new rather than as a duplicate. The counter still advances to the requested page when that page held rows, even if every row was filtered out, because the server has moved past those offsets. An empty page leaves the counter where it was. A refresh clears the rows, sets the counter back to 0, and then takes page 1, so a refresh that returns nothing leaves a consistent empty state.

Some things stay as they are: the query conditions, ordering, include and limit, the adapter's shared list, and the tap handling in `queryNodeRunRec`. The toast text is unchanged. The header comment and the javadoc of the touched methods describe the old pre-move and rollback, so I rewrite them to match.

A test should pin down a few cases. Start a load-more from page 3, then a refresh. Whichever order the two answers come back in, and whether the load-more fails or succeeds, the list should hold exactly page 1 and the next load-more should ask to skip 20. A short page should turn pull-load off, and a full refresh should turn it back on. A load-more page whose first row is already listed should not duplicate it. A failed refresh at page 3 should keep the rows and lead the next load-more to skip 60.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's finished flow requests, those whose status is not 0, newest first.
  * They appear in a pull-to-refresh list paged by BuildConstants.NORMAL_PAGE_SIZE. onCreate builds
  * the list and starts the first refresh. The list's refresh and load-more callbacks both go
- * through queryAllFlow, which moves the page counter before the async query, and handleLoadFail
- * moves it back on error. The adapter reads the same mFlowList that the query callbacks fill.
+ * through queryAllFlow. The page counter moves only when a page has arrived, and every query
+ * carries a sequence number, so an answer overtaken by a newer refresh is dropped. A page shorter
+ * than the page size ends the list and switches load-more off until the next refresh. The
+ * adapter reads the same mFlowList that the query callbacks fill.
  * Tapping a row fetches that flow's newest node record and opens the detail screen chosen by the
  * flow's type.
  */
@@ -44,11 +46,16 @@
 	private XListView lv_flow;
 	private FlowAdapter mAdapter;
 	/**
-	 * One-based page the latest query asked for; page n skips (n-1) full pages of rows.
-	 */
-	private int mCurPageIndex=1;
-	/** The page reached before a refresh. A failed refresh goes back to it, as its rows stay. */
-	private int mLastPageIndex = 1;
+	 * One-based number of the last page that has arrived and is shown; 0 before any page. The
+	 * next load-more asks for page mCurPageIndex+1, which skips mCurPageIndex full pages of rows.
+	 */
+	private int mCurPageIndex=0;
+	/** Sequence number of the newest list query; answers carrying another number are dropped. */
+	private int mQuerySeq = 0;
+	/** True from the start of a list query until its answer or failure comes back. */
+	private boolean mQueryRunning = false;
+	/** False once a page shorter than the page size has arrived; a refresh can set it again. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +143,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always starts, even over a running query, whose answer is then dropped.
 		queryAllFlow(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more over a running query would ask for a page counted from a list that is about
+		// to change, so it is turned away; so is one past the end of the list.
+		if (mQueryRunning || !mHasMore) {
+			lv_flow.stopLoadMore();
+			return;
+		}
 		queryAllFlow(true);
 	}
 	
@@ -155,24 +169,52 @@
 	}
 	
 	/**
-	 * Undoes the page move made by queryAllFlow. Example: at page 3 a refresh sets mLastPageIndex
-	 * to 3 and mCurPageIndex to 1; if it fails the index returns to 3, so the next load-more asks
-	 * for page 4 and follows the rows still shown. A failed load-more from page 4 just steps back
-	 * to 3.
-	 */
-	private void handleLoadFail(boolean loadMore){
-		if (loadMore){
-			mCurPageIndex--;
+	 * Ends a failed list query. Nothing needs undoing, because the page counter only moves when a
+	 * page arrives. Example: at page 3 a failed refresh leaves the rows and the counter at 3, so
+	 * the next load-more asks for page 4 and follows the rows still shown. A failure of a query
+	 * that a newer refresh has overtaken is ignored, so it cannot stop that refresh's animation.
+	 */
+	private void handleLoadFail(int seq){
+		if (seq != mQuerySeq){
+			return;
+		}
+		mQueryRunning = false;
+		stopLoad();
+	}
+
+	/**
+	 * Puts an arrived page into the list. A refresh replaces the rows with page 1; a load-more
+	 * appends the rows not listed yet. The counter moves to the page only when the page held rows.
+	 * A page shorter than the page size is the last one: load-more is switched off, and the toast
+	 * saying there are no more results shows when a load-more ends the list or a refresh finds
+	 * nothing at all.
+	 */
+	private void handleLoadSuccess(boolean loadMore, int page, List<FlowRunRec> objects){
+		mQueryRunning = false;
+		if (loadMore) {
+			appendNewFlows(objects);
 		} else {
-			mCurPageIndex = mLastPageIndex;
-		}
-		stopLoad();	
+			mFlowList.clear();
+			mCurPageIndex = 0;
+			mFlowList.addAll(objects);
+		}
+		if (objects.size() > 0) {
+			mCurPageIndex = page;
+		}
+		mAdapter.notifyDataSetChanged();
+		mHasMore = objects.size() >= BuildConstants.NORMAL_PAGE_SIZE;
+		if (!mHasMore && (loadMore || objects.size()==0)) {
+			ShowToast("没有更多结果了");
+		}
+		stopLoad();
+		lv_flow.setPullLoadEnable(mHasMore);
 	}
 
 	private void initView() {
 		setTitleWithoutDoneButton("我申请的流程（已办结）");
 		lv_flow=(XListView)findViewById(R.id.lv_flow);
-		lv_flow.setPullLoadEnable(true);
+		// Load-more starts switched on; the first page shorter than the page size turns it off.
+		lv_flow.setPullLoadEnable(mHasMore);
 		// This activity receives the list's onRefresh and onLoadMore calls.
 		lv_flow.setXListViewListener(this);
 		lv_flow.setRefreshTime(GlobalVar.YMD_HM_FORMAT.format(new Date(new Date().getTime())));
@@ -181,16 +223,14 @@
 	}
 	
 	/**
-	 * The page index moves here, before the async request starts. Example: if the page size were
-	 * 20, a load-more reaching page 3 skips 40 rows and fetches up to 20 more.
+	 * Starts a list query. A refresh asks for page 1 and a load-more for the page after the last
+	 * one shown; the counter itself only moves when the answer arrives. Example: if the page size
+	 * were 20, a load-more after two pages asks for page 3, skips 40 rows and fetches up to 20 more.
 	 */
 	private void queryAllFlow(final boolean loadMore){
-		if (loadMore){
-			mCurPageIndex++;
-		} else{
-			mLastPageIndex = mCurPageIndex;
-			mCurPageIndex = 1;
-		}
+		final int page = loadMore ? mCurPageIndex + 1 : 1;
+		final int seq = ++mQuerySeq;
+		mQueryRunning = true;
 		
 		BmobQuery<FlowRunRec> query=new BmobQuery<FlowRunRec>();
 		// Only flows started by the signed-in user and past status 0; include("flow") fetches the
@@ -200,28 +240,51 @@
 		query.order("-createdAt");
 		query.include("flow");
 		query.setLimit(BuildConstants.NORMAL_PAGE_SIZE);
-		query.setSkip((mCurPageIndex-1)*BuildConstants.NORMAL_PAGE_SIZE);
-		query.findObjects(this, new FindListener<FlowRunRec>() {		
+		query.setSkip((page-1)*BuildConstants.NORMAL_PAGE_SIZE);
+		query.findObjects(this, new FindListener<FlowRunRec>() {
 			@Override
 			public void onSuccess(List<FlowRunRec> objects) {
-				// A refresh replaces the list with page 1; a load-more appends to it.
-				if (!loadMore) {
-					mFlowList.clear();
+				// An answer overtaken by a newer refresh belongs to a list that is gone.
+				if (seq != mQuerySeq) {
+					return;
 				}
-				mFlowList.addAll(objects);
-				mAdapter.notifyDataSetChanged();
-				// An empty page shows a toast saying there are no more results, and the rows
-				// already listed stay.
-				if (objects.size()==0){
-					ShowToast("没有更多结果了");
-				}
-				stopLoad();
-			}		
+				handleLoadSuccess(loadMore, page, objects);
+			}
 			@Override
 			public void onError(int code, String msg) {
-				handleLoadFail(loadMore);
+				handleLoadFail(seq);
 			}
 		});
+	}
+
+	/**
+	 * Appends the flows of a load-more page that are not listed yet. A flow finished since the
+	 * previous page pushes the older rows down by one, so the new page can start with a row that
+	 * is already shown.
+	 */
+	private void appendNewFlows(List<FlowRunRec> objects){
+		for (FlowRunRec flow : objects) {
+			if (!isListed(flow)) {
+				mFlowList.add(flow);
+			}
+		}
+	}
+
+	/**
+	 * Whether a flow with the same object id is already in mFlowList. A flow without an id counts
+	 * as new.
+	 */
+	private boolean isListed(FlowRunRec flow){
+		String id = flow.getObjectId();
+		if (id == null) {
+			return false;
+		}
+		for (FlowRunRec listed : mFlowList) {
+			if (id.equals(listed.getObjectId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
